Each nation's exchange rate is stated only against the reference currency. Trade and phone code that wants to price something from one nation in another nation's money has to combine two rates by hand, and every caller has to guard against a zero rate itself. Nothing reports how a currency has moved over several years either, even though the yearly rate history is recorded. The yearly crash check looks at the current year only. Provide a cross-rate and conversion between any two nations' currencies, and a multi-year change figure read from the stored history. Existing prices and rate behaviour must stay exactly as they are.

Today the currency model keeps one number per nation, `fxRate`, which is the value of the nation's unit against an implicit reference currency. `importCost` and `exportAppeal` each read a single nation's rate. Nothing in the file relates two nations' currencies to each other. `step` also clamps the rate to 0.001..5, and the comment there says this is so the rate stays positive for divisions done elsewhere. That makes the lower bound a real contract, but it is written only as a literal inside one expression.

Converting between two nations is simple once it is written down. One unit of A is worth A.fxRate reference units, and that buys A.fxRate / B.fxRate units of B. Written inline at each call site, though, it invites mistakes. The division can end up inverted, and a nation whose economy has not been stepped yet may not have a positive rate. The division should therefore sit next to the rest of the currency logic. It should reuse the same lower bound as the clamp, so a bad denominator is impossible.

I will give the bounds names, `MIN_RATE` and `MAX_RATE`, and use them in the `step` clamp. The comment there gets updated to name them, so it stays accurate. The clamp's behaviour is identical, only spelled differently. The new `crossRate(from, to)` floors both rates at `MIN_RATE` and returns their ratio. `convert(from, to, amount)` multiplies the amount by that ratio. I considered routing conversion through `importCost`. That function is a damped multiplier (1/sqrt of the clamped rate) meant for trade friction, not a price conversion. Mixing the two would quietly change what "cost" means, so conversion stays a plain ratio.

For the multi-year figure, `yearly` already shifts `fxHistory` left and writes the closing rate into the last slot. The newest year is therefore at the end, and a year k back sits at index length-1-k. The new `historyChange(n, years)` reads those two slots and returns now/then - 1. The crash check in `yearly` compares against `fxYearStart`, which covers only one year. I leave it alone, because changing when events fire is not the goal.

Edge cases matter most for the history. Early in a nation's life, the slots not yet written by a yearly close probably still hold zero. A ratio against zero would be infinite or NaN, so any non-positive endpoint yields 0.0. A request for more years than the array holds is capped at length-1 instead of failing. The doc comment says so. `years < 1` and arrays shorter than two also give 0.0. I read the slots into doubles without naming the array's element type, so the code does not depend on whether it is float or double. For `crossRate`, one nation against itself gives exactly 1. A rate below `MIN_RATE` before any step is treated as `MIN_RATE`, so nothing divides by zero.

Some example values. With A at 0.5 and B at 2.0, `crossRate(A, B)` is 0.25, and `convert(A, B, 100)` gives 25 units of B. Reversed, it is 4.0 and 400. Today the answer exists only if a caller computes 0.5 / 2.0 itself. Given a history ending in 0.8 then 0.6, `historyChange(n, 1)` gives 0.6/0.8 - 1 = -0.25, which is a 25% fall. With `years` set to 1000 it compares the first slot with the last. If the first slot is still zero it returns 0.0.

Callers are unaffected. `unitOf`, `importCost`, `exportAppeal`, `step`, `yearly` and `reform` keep their signatures and results. The new constants are private, and nothing is stored, so the saved data format does not change. Economy keeps calling `step` and `yearly`, and WorldMarket keeps its import-cost and appeal terms unchanged.

A test should pin a few things down. `crossRate` must be the exact ratio and must be 1 for a nation with itself. `convert` must round-trip: converting A to B and back returns the original amount within floating tolerance. A nation with a zero rate must give a finite result. `historyChange` must return 0.0 when the older slot is zero, cap oversized spans, and produce -0.25 for the 0.8→0.6 case. `step` must still clamp to 0.001 and 5.

@@ -14,6 +14,11 @@
     private Currency() {}
 
     public static final int UNITS = 14;
+
+    /** Bounds the exchange rate is kept within; the lower bound keeps it
+     *  positive for the divisions done elsewhere. */
+    private static final double MIN_RATE = 0.001;
+    private static final double MAX_RATE = 5.0;
 
     /** A nation's currency unit, derived from its id and name and cached on
      *  its economy. */
@@ -37,6 +42,21 @@
     public static double exportAppeal(Nation seller) {
         // Rate 0.5 gives +0.75 and rate 1 gives 0. Rates of 2 or more bottom out at -1.5.
         return (1.0 - Math.min(2.0, seller.eco.fxRate)) * 1.5;
+    }
+
+    /** Units of {@code to}'s currency that one unit of {@code from}'s
+     *  currency buys, taken through both rates against the reference
+     *  currency. */
+    public static double crossRate(Nation from, Nation to) {
+        // Floored like the step clamp, so a rate not yet stepped still divides safely.
+        double a = Math.max(MIN_RATE, from.eco.fxRate);
+        double b = Math.max(MIN_RATE, to.eco.fxRate);
+        return a / b;
+    }
+
+    /** Converts an amount priced in {@code from}'s currency into {@code to}'s. */
+    public static double convert(Nation from, Nation to, double amount) {
+        return amount * crossRate(from, to);
     }
 
     static void step(CivSavedData data, Nation n, double gdp, RandomSource random) {
@@ -64,8 +84,9 @@
         // Closes 5% of the gap to the target each step.
         e.fxRate += (target - e.fxRate) * 0.05;          // gradual drift
         e.fxRate *= 1.0 + (random.nextDouble() - 0.5) * 0.02;   // market noise
-        // Kept within 0.001..5, so the rate stays positive for the divisions done elsewhere.
-        e.fxRate = Math.max(0.001, Math.min(5.0, e.fxRate));
+        // Kept within MIN_RATE..MAX_RATE, so the rate stays positive for the divisions done
+        // elsewhere.
+        e.fxRate = Math.max(MIN_RATE, Math.min(MAX_RATE, e.fxRate));
     }
 
     static void yearly(ServerLevel level, CivSavedData data, Nation n) {
@@ -80,6 +101,21 @@
         System.arraycopy(e.fxHistory, 1, e.fxHistory, 0, e.fxHistory.length - 1);
         e.fxHistory[e.fxHistory.length - 1] = (float) e.fxRate;
         e.fxYearStart = e.fxRate;
+    }
+
+    /** Fractional change of the exchange rate over the last {@code years}
+     *  recorded yearly closes (-0.3 means it lost 30%). Longer spans are
+     *  capped at the recorded history; 0 if no positive rate is recorded at
+     *  either end. */
+    public static double historyChange(Nation n, int years) {
+        int len = n.eco.fxHistory.length;
+        if (len < 2 || years < 1) return 0.0;
+        int span = Math.min(years, len - 1);
+        double then = n.eco.fxHistory[len - 1 - span];
+        double now = n.eco.fxHistory[len - 1];
+        // A slot never filled by a yearly close holds no positive rate.
+        if (then <= 0.0 || now <= 0.0) return 0.0;
+        return now / then - 1.0;
     }
 
     /** Currency reform: prices are divided by the money supply, money and the
